A notification that has only a headline to show still keeps its explanation row on the card, so a missing or blank explanation leaves an empty gap above the bottom strip and button. Let such notifications appear as a compact headline-only card with no space kept for the explanation. Cards with real explanation text must look as they do now, and a card filled again must follow its latest notification.

When the card is filled, the explanation view gets its text direction from the app-wide RTL setting and then whatever ntVM.getExplanationText() returns. Nothing looks at whether that text has any content. A TextView with an empty string still takes part in layout: it keeps the height of a line plus its padding and margins. So a notification that says everything in its headline gets a card with a hole in it, and the view model has no way to ask for anything tighter.

The obvious signal is the explanation itself. A separate switch on the view model would be one more thing for callers to keep in step with the text, and it would reach beyond this view. I make the row GONE rather than INVISIBLE, because INVISIBLE keeps the space and the gap is the whole complaint. The direction, text and visibility of the row now belong together, so I move them into one private helper and leave a single call where the block stands today. I leave the button alone: a button with a blank label may still be meaningful through its background drawable, and hiding it could take away the user's action.

Two details decide the condition. First, null: TextView turns a null text into an empty one, so reading the text back from the view after setting it covers null and "" with one test and no separate null branch. Second, whitespace: a text such as "  " draws nothing, so I trim before testing. The visibility has to be set in both directions. setNotification is public and can run again on the same card, and if I only ever hid the row, a later notification with real text would stay hidden.

Take an explanation of "". Today the view receives the empty text and its visibility is untouched, so the blank row stays; with the helper the trimmed text is empty and the row becomes GONE. Take "Try again later". Today it is set with the direction from the state manager; with the helper the same two calls happen in the same order, the trimmed text is not empty, and the row is set VISIBLE. The text itself is never trimmed for display, only for the decision.

NotificationContainerView creates this card, and its expand animation probably measures the card after it is filled, so it should pick up the smaller height by itself; that is worth checking on a device. The layout resource also needs a look, to confirm that whatever sits under the explanation closes up properly when the row is GONE. A test should pin down null, "" and "  " giving GONE, ordinary text giving VISIBLE with its content unchanged, and a blank notification followed by a full one on the same card bringing the row back.

@@ -65,12 +65,7 @@
         notificationHeadline.setText(text);
         notificationHeadline.setTextColor(mainColor);
 
-        // The explanation's text direction follows the app-wide RTL setting from the state
-        // manager, not this view's own direction.
-        notificationExplanation.setTextDirection(
-                MiscUtils.getApp(getContext()).getStateManager().getLayoutDirectionRTL(getContext()) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR
-        );
-        notificationExplanation.setText(ntVM.getExplanationText());
+        bindExplanation(notificationExplanation, ntVM);
 
         bottomView.setBackgroundColor(mainColor);
 
@@ -83,6 +78,24 @@
         btn.setOnClickListener(listener);
     }
 
+    /**
+     * Fills the explanation row. A notification whose explanation is missing or blank gets a
+     * headline-only card: the row is GONE, so it takes no space in the layout. Real text switches
+     * the row back on, because setNotification can run again on the same card.
+     */
+    private void bindExplanation(TextView notificationExplanation, ButtonNotificationViewModel ntVM) {
+        // The explanation's text direction follows the app-wide RTL setting from the state
+        // manager, not this view's own direction.
+        notificationExplanation.setTextDirection(
+                MiscUtils.getApp(getContext()).getStateManager().getLayoutDirectionRTL(getContext()) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR
+        );
+        notificationExplanation.setText(ntVM.getExplanationText());
+
+        // Read back from the view, which holds an empty text after being given null.
+        final boolean isBlank = notificationExplanation.getText().toString().trim().isEmpty();
+        notificationExplanation.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public CountDownTimer getTimer() {
         return mTimer;
